The list-page top bar lets callers hide and re-show the right image, but the left image has no matching calls. Once displayLeft has been used, a page that should drop the back arrow, such as a root screen, has to reach into imgLeft and set its visibility by hand. The left side should get the same hide and show calls as the right side, without shifting the centred title.

Today the left image can only be turned on. displayLeft(int imgRes, View.OnClickListener listener) sets the resource, forces VISIBLE and installs the listener. There is no way back short of touching the public imgLeft field. The right side already has that way back: hideRight sets INVISIBLE so the title stays put, and showRight sets VISIBLE again. The gap is only on the left, and it is awkward exactly where a list bar needs it, for example a screen that is sometimes reached with a back stack and sometimes as the first page.

I want hideLeft and showLeft that behave exactly like their right-hand twins. hideLeft uses INVISIBLE rather than GONE. The title is described as centred, and the existing comment on hideRight says INVISIBLE keeps the layout space so the title does not move. Using GONE on one side only would probably let the title drift in some layouts. showLeft only restores visibility. It does not touch the image resource or the listener, so whatever displayLeft set stays in place and comes back with the image.

I considered a single boolean setter, or a keep-space flag on the hide call. But the class already uses paired hide and show methods for the right image, the focus markers and the bottom divider, so a pair reads the same as the rest of the bar. I also considered clearing the listener on hide. That is not needed: an INVISIBLE child does not take touch events from its parent, and keeping the listener lets showLeft restore the full behaviour in one call. Unlike the left focus methods, these do not null-check imgLeft. imgLeft is used unguarded by displayLeft already, just as imgRight is by hideRight.

As an example, a page calls displayLeft(backIcon, finishListener) and then decides it is the root. Today the arrow stays visible and tappable unless the caller writes bar.imgLeft.setVisibility(View.INVISIBLE). With the new lines, hideLeft() leaves the arrow invisible, with its space still held and the title unmoved. A later showLeft() brings the same arrow back, and tapping it calls finishListener again. If hideLeft is called before any displayLeft, the image is just invisible, and showLeft shows whatever the layout gave it.

Nothing else has to change. Existing callers of displayLeft, displayRight and the rest behave as before. A test should check three things. After displayLeft then hideLeft, imgLeft reports INVISIBLE and not GONE. After showLeft it reports VISIBLE. The listener set by displayLeft is still attached after a hide and show cycle.

@@ -83,6 +83,16 @@
         imgLeft.setOnClickListener(listener);
     }
 
+    public void hideLeft(){
+        // INVISIBLE rather than GONE, as in hideRight, so the centred title keeps its position.
+        // The image resource and click listener stay, so showLeft restores both.
+        imgLeft.setVisibility(INVISIBLE);
+    }
+
+    public void showLeft(){
+        imgLeft.setVisibility(VISIBLE);
+    }
+
     public void displayRight(int imgRes){
         // Like the left side, a null listener clears any earlier click handler on the right image.
         displayRight(imgRes,null);
